Rejected promises are checked in two different ways across these bridge tests. Some tests compare the code and the message joined into one string, others compare them in two separate assertions, and the joining expression is written out by hand each time. The two-assertion form is the weaker one: when the code is wrong, the failure never shows what the message was. Every check that looks at both the code and the message of a rejection should read the same way and report both on failure. What each test asserts must stay exactly as it is.

Several tests in this class end by checking how a promise was rejected. The Google sign-in, PayPal and 3-D Secure tests write `promise.await().code + " " + promise.message` inline and compare the result against strings such as "-2 Login Cancel", "-1 User Cancel", "-1 User canceled 3DS." and "-1 Credit card is invalid". The Facebook sign-in test and the Afterpay test check the same two fields but split them. They call `await().code` in one `assertEquals` and read `message` in a second one.

That gives one idea two spellings. The inline form also repeats the promise variable twice per line, which is how a copy-paste slip creeps in. A line can await one promise and print the message of another, and it still compiles.

The split form has a concrete drawback. For the Afterpay cancellation, the assertions are "0" against `cancelled.await().code` and then "USER_INITIATED" against `cancelled.message`. If the module rejected with "-1" instead, the first assertion fails alone and the report says expected "0" but was "-1". It never says what message came with that code, and the message is usually what explains the cause. The joined form shows both halves at once.

The fix I want is a small static helper placed next to `answer`. It takes a `TestPromise`, awaits it, and returns the code, a space and the message. Each of the six places then compares against a single expected string.

I keep the exact expression the file already uses: `promise.await().code + " " + promise.message`. The code comes from what `await()` returns. The message is read from the promise after the await, so it is read only once the rejection has arrived. Because the expression is unchanged, the tests that already use it compare the same string as before. The helper declares `throws Exception`, as every test method already does, so I don't need to know which checked exception `await()` throws.

I considered folding the check into `TestPromise` itself, but that class belongs to the shared test support. A change there would reach other test classes, and this cleanup only concerns how this class reads its rejections.

I also considered an assertion helper that takes the expected code and message as two arguments. It would still need two comparisons inside, or it would build the same joined string anyway. Returning the string keeps `assertEquals` at the call site. That matches the surrounding style, where tests already build "name value id currency order" or "action data type" strings and compare them whole.

Some rejection checks look at only one field: the early Facebook sign-in ("-1"), the cancelled card scan ("-1") and the missing PDF ("File not found"). I leave those alone. Turning them into joined checks would mean inventing the other half, and that is not a refactor. The comments near the changed lines describe the codes and messages, and they stay true. For example, "A cancellation status rejects with code "0" and the status name as the message" still matches "0 USER_INITIATED". No comment needs rewording.

Here is what the Facebook case gives today and afterwards, for a correct run and a wrong one. The module rejects with code "-2" and message "Login Cancel". Today that passes two assertions. With the helper, the string is "-2 Login Cancel" and it equals the expected "-2 Login Cancel". Now suppose the login rejected with "-1" and "No Activity". Today the report would read expected "-2" but was "-1". With the helper it reads expected "-2 Login Cancel" but was "-1 No Activity", which names the cause directly. If the promise were resolved instead of rejected, code and message would probably both be null, and the comparison would fail with "null null". That is still a clear failure.

Strictness stays the same. Both fields are still compared in full, with a space between them as in the existing joined checks. No test gets a looser expectation, and the Afterpay and Facebook tests keep the same expected code and message. The change touches the new helper and the six assertion sites. Nothing outside this class uses them, so no caller is affected.

@@ -197,6 +197,12 @@
         return started.intent;
     }
 
+    /** How the promise was rejected, once it settles: its code and its message joined by a space. */
+    private static String rejection(TestPromise promise) throws Exception {
+        // The message is read after await, so it belongs to the rejection that settled the promise.
+        return promise.await().code + " " + promise.message;
+    }
+
     @Test
     public void trackSendsEachTypeToItsServiceAndFacebookEventsWithTheirValue() throws Exception {
         BlockingQueue<String> hits = new LinkedBlockingQueue<>();
@@ -282,8 +288,7 @@
         // A sign-in with isLoginAgain clears the current token before opening the login.
         assertNull(AccessToken.getCurrentAccessToken());
         answer(screen, Activity.RESULT_CANCELED, null);
-        assertEquals("-2", again.await().code);
-        assertEquals("Login Cancel", again.message);
+        assertEquals("-2 Login Cancel", rejection(again));
     }
 
     @Test
@@ -300,7 +305,7 @@
                 new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
         // A cancel status in the result rejects with "-2" and "Login Cancel" and closes the
         // dialog.
-        assertEquals("-2 Login Cancel", promise.await().code + " " + promise.message);
+        assertEquals("-2 Login Cancel", rejection(promise));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         call(context, bridge::googleSignOut);
     }
@@ -357,7 +362,7 @@
         TestPromise none = new TestPromise();
         // An empty token is rejected with "-1 User Cancel".
         call(context, () -> bridge.gotoPaypal(map("token", "", "amount", "10"), none));
-        assertEquals("-1 User Cancel", none.await().code + " " + none.message);
+        assertEquals("-1 User Cancel", rejection(none));
 
         // Copy-on-write because the server thread adds requests while the test thread reads them.
         List<String> requests = new CopyOnWriteArrayList<>();
@@ -438,13 +443,13 @@
         Activity challengeScreen = Robolectric.buildActivity(ThreeDSecureActivity.class, challenge).setup().get();
         ModuleHost.idleUntil(challengeScreen::isFinishing);
         shadowOf(screen).receiveResult(challenge, shadowOf(challengeScreen).getResultCode(), shadowOf(challengeScreen).getResultIntent());
-        assertEquals("-1 User canceled 3DS.", challenged.await().code + " " + challenged.message);
+        assertEquals("-1 User canceled 3DS.", rejection(challenged));
 
         // A 422 answer to tokenizing makes the gateway's error message the rejection message.
         answers.put("/credit_cards", "422 {\"error\":{\"message\":\"Credit card is invalid\"},\"fieldErrors\":[]}");
         TestPromise refused = new TestPromise();
         call(context, () -> treeD.cardToVerification(input, refused));
-        assertEquals("-1 Credit card is invalid", refused.await().code + " " + refused.message);
+        assertEquals("-1 Credit card is invalid", rejection(refused));
         server.stop(0);
 
         // after 3-D Secure, another screen's result reaches its own caller: a card scan resolves its card
@@ -472,8 +477,7 @@
         call(context, () -> bridge.gotoAfterpay(map("redirectCheckoutUrl", "https://pay.example.test/c2"), cancelled));
         // A cancellation status rejects with code "0" and the status name as the message.
         answer(screen, Activity.RESULT_CANCELED, new Intent().putExtra(Afterpay.EXTRA_CANCELLATION_STATUS, CancellationStatus.USER_INITIATED));
-        assertEquals("0", cancelled.await().code);
-        assertEquals("USER_INITIATED", cancelled.message);
+        assertEquals("0 USER_INITIATED", rejection(cancelled));
     }
 
     @Test
